The shop profile model holds follow, like and favourite flags alongside the follow and like totals, but it offers almost no way to change them. The follow flag, the favourite flag and the follow total have no setters at all. Liking needs two separate setter calls, and the caller has to work out the new total from a string. When a user taps follow, like or favourite, the model should update the flag and the matching counter together in one step. It should leave totals it cannot read untouched and never count below zero. Screens then stay consistent without copying state out of the model.

The class is a plain carrier for a shop's profile. It is filled from a Parcel, or probably by a JSON mapper through reflection, and read by the shop screens. Three of its fields describe the current user's relation to the shop: followFlag, likeFlag and favoriteFlag, all ints. Two of the counters pair with these flags: followTotal and likeTotal. Both are strings, and the comment on the fields says they are kept exactly as given rather than parsed.

Today the only way to change any of that after construction is setLikeTotal and setLikeFlag. There is no setter for followFlag, favoriteFlag or followTotal. Even for likes, the caller must read likeTotal as a string, parse it, add or subtract one, format it back, and set the flag separately. Nothing ties the two calls together. I know the shop goods screen copies favoriteFlag, likeFlag and followFlag into its own fields right after reading the model. That is what happens when a model cannot carry its own state changes: the truth moves into the screen, and anything else that holds the same model sees stale values.

What is wanted is a small set of state operations on the model itself. Following or unfollowing sets followFlag and moves followTotal by one. Liking or unliking does the same for likeFlag and likeTotal. Favouriting only sets favoriteFlag, because the model has no favourite counter. I also want boolean readers, isFollowed, isLiked and isFavorite, so callers stop comparing raw ints. I want toggle methods that return the new state, since a tap handler usually just flips the state. The missing plain setters for followFlag, followTotal and favoriteFlag come along too, to match the existing setLikeFlag and setLikeTotal, which stay exactly as they are.

The flag values need names. The server probably sends 1 for set and 0 for unset, so I add FLAG_ON = 1 and FLAG_OFF = 0 as public constants. For reading I treat any value other than FLAG_OFF as set. An unexpected value such as 2 then behaves like "on" and is not silently misread as "off". Writing always stores exactly FLAG_ON or FLAG_OFF. I note this rule in a comment above the flag fields so the reading stays deliberate.

The main design choice is how to move a counter that is stored as text. One option suggested by the existing comment is to turn followTotal and likeTotal into numbers. That would change the getters' return types, which the screens concatenate into labels. It would also change the Parcel layout, and the constructor comment is explicit that the read and write order and types must match. So the fields stay strings, the Parcel constructor and writeToParcel stay untouched, and no field is added. The constants are static and never reach the Parcel. A private helper, adjustCount, trims the string and parses it as a long. It adds the delta, clamps the result at zero and formats it back. If the text is null or does not parse, the helper returns the original string unchanged. The server might send something like a rounded, decorated total, and guessing at that would be worse than leaving the label as it was. I extend the field comment to say so, because the old wording alone would suggest the totals are never rewritten.

For example, take a model with followFlag 0 and followTotal "12". Today a caller that wants to follow has no setter for either field and must keep its own copy. After the change, setFollowed(true) sets followFlag to 1, sets followTotal to "13" and returns true. A second setFollowed(true) finds isFollowed already true and returns false, with no double count. setFollowed(false) then brings the pair back to 0 and "12".

Another case: a model with likeFlag 1 and likeTotal "0". That is inconsistent data, but possible. toggleLike() unlikes: likeFlag becomes 0, the helper computes max(0, -1) and writes "0", and the call returns false as the new state. A likeTotal of " 7 " with surrounding spaces becomes "8" after liking. A non-numeric likeTotal keeps its exact text while the flag still changes. A negative total such as "-3" is clamped to "0" on an increment as well as on a decrement. I accept that because negative totals are nonsense either way. An increment on Long.MAX_VALUE returns the text unchanged rather than overflowing.

The setters return a boolean saying whether anything changed. A tap handler can then decide whether to send a request or redraw without comparing before and after. The toggles return the resulting state instead. That is what a handler usually needs in order to pick an icon. The toggles are built on the setters, so both paths share one rule for flags and counters.

setFavorite mirrors the other two but touches only favoriteFlag. I considered leaving favourite out of the operations because no counter is involved. Having isFollowed, isLiked and isFavorite and the three toggles side by side keeps callers from mixing styles, and the cost is a few lines.

The existing setLikeFlag and setLikeTotal remain as raw setters with no coupling. Changing them to adjust the other field would surprise any code that already sets both deliberately, perhaps after a server reply with authoritative values. The new setFollowFlag, setFollowTotal and setFavoriteFlag follow the same raw style. The coupled behaviour lives only in the new named operations.

Nothing a caller does today changes. Every getter returns the same values, the Parcel round trip reads and writes the same fifteen strings, three ints and two lists in the same order, and CREATOR is untouched. The class header comment says setters exist for only a few fields. That is still roughly true, but I add a sentence there about the state methods so a reader finds them.

A test should pin down several cases. Following from 0/"12" gives 1/"13" and returns true, and repeating returns false with no change. Unliking at "0" stays at "0". A non-numeric total is preserved byte for byte while the flag flips. A null total stays null. A flag value of 2 reads as set and becomes FLAG_OFF on unset. It should also write a model to a Parcel after a toggle and read it back, to confirm that the changed flag and total survive and that the format is unchanged.

I leave the screens themselves alone. They can switch to the new methods separately, and nothing forces them to.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel form a pair that must list the fields in the same order
  * and with the same types, since a Parcel carries no field names. The platform calls CREATOR to
  * rebuild an instance from a Parcel. Setters exist for only a few fields, such as likeTotal and
- * likeFlag.
+ * likeFlag. The follow, like and favourite states can also be changed through methods that keep
+ * each flag and its counter in step, so a screen can update the model after a tap without
+ * recomputing the totals itself.
  */
 package com.draralix.www.client.model.response;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class ShopInfoModel implements Parcelable {
+
+    /**
+     * Flag value for a shop that the user follows, likes or has marked as a favourite.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Flag value for a shop that the user does not follow, like or favour.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String shopName;
     private String logo;
@@ -24,6 +36,8 @@
     private String announce;
     /**
      * The fee and the totals are kept as strings, exactly as given, not as parsed numbers.
+     * Following or liking rewrites followTotal or likeTotal only when it holds a plain whole
+     * number; any other text is left untouched.
      */
     private String deliveryFee;
     private String sortName;
@@ -33,6 +47,9 @@
     private String goodTotal;
     private String followTotal;
     private String likeTotal;
+    /**
+     * The three flags hold FLAG_ON or FLAG_OFF; any value other than FLAG_OFF counts as set.
+     */
     private int followFlag;
     private int likeFlag;
     private int favoriteFlag;
@@ -163,6 +180,10 @@
         return followTotal;
     }
 
+    public void setFollowTotal(String followTotal) {
+        this.followTotal = followTotal;
+    }
+
     public String getLikeTotal() {
         return likeTotal;
     }
@@ -175,6 +196,14 @@
         return followFlag;
     }
 
+    public void setFollowFlag(int followFlag) {
+        this.followFlag = followFlag;
+    }
+
+    public boolean isFollowed() {
+        return followFlag != FLAG_OFF;
+    }
+
     public int getLikeFlag() {
         return likeFlag;
     }
@@ -183,16 +212,92 @@
         this.likeFlag = likeFlag;
     }
 
+    public boolean isLiked() {
+        return likeFlag != FLAG_OFF;
+    }
+
     public int getFavoriteFlag() {
         return favoriteFlag;
     }
 
+    public void setFavoriteFlag(int favoriteFlag) {
+        this.favoriteFlag = favoriteFlag;
+    }
+
+    public boolean isFavorite() {
+        return favoriteFlag != FLAG_OFF;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
 
     public List<GoodDetailsModel.CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Marks the shop as followed or not. When the state changes, followFlag becomes FLAG_ON or
+     * FLAG_OFF and followTotal goes up or down by one, never below zero; a total that is not a
+     * plain whole number is left as it is. Returns true only if the state changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        followFlag = followed ? FLAG_ON : FLAG_OFF;
+        followTotal = adjustCount(followTotal, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the shop as liked or not. When the state changes, likeFlag becomes FLAG_ON or
+     * FLAG_OFF and likeTotal goes up or down by one, never below zero; a total that is not a
+     * plain whole number is left as it is. Returns true only if the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeFlag = liked ? FLAG_ON : FLAG_OFF;
+        likeTotal = adjustCount(likeTotal, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the shop as a favourite or not. There is no favourite counter, so only favoriteFlag
+     * changes. Returns true only if the state changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        favoriteFlag = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Flips the favourite state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     /**
@@ -230,4 +335,25 @@
         dest.writeStringList(photos);
         dest.writeTypedList(coupons);
     }
+
+    /**
+     * Returns total moved by delta, never below zero, in the same string form the counters use.
+     * A null total, or one that is not a plain whole number after trimming, comes back unchanged,
+     * as does a total that would overflow.
+     */
+    private static String adjustCount(String total, int delta) {
+        if (total == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return total;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
